Once a header is set on an HttpRequest with appendHttpHeader, every later request from that object keeps sending it. The only way to drop it is to throw the object away. Callers that reuse one instance need a way to remove a header they added earlier.

Headers set through the public appendHttpHeader go into mHttpHeaders, one single-item list per name. The class description says this state lives on the instance and stays for later calls. Callers can add a header or overwrite its value, but nothing lets them take one away. Passing an empty value is no workaround. appendHttpHeader stores whatever it gets, so an empty value becomes a one-item list holding an empty string, not a removal. A caller that reuses one object has to build a new HttpRequest just to stop sending a header. That also throws away everything else set on it.

I want a public removeHttpHeader(name) next to appendHttpHeader. It simply removes the name from mHttpHeaders. I considered changing appendHttpHeader so that an empty value removes the header. I prefer not to, because it would quietly change what existing callers get for an empty value. A separate method is explicit and leaves appendHttpHeader exactly as it is. The header comment at the top of the class says appended headers stay for later calls. That stays true, but only until removal, so I am extending that sentence rather than leaving it to mislead.

Edge cases matter here. An empty name does nothing. So does a call before any header was ever set, when mHttpHeaders is still null. Lookup goes through HashMap, so it is exact and case-sensitive. Removing "x-game-channel" does not drop a header appended as "X-Game-Channel". Authorization is a special case. The senders probably put it back into mHttpHeaders from mHeaderData on every request, so removing it only lasts until the next call. I will say that in the method comment so nobody expects otherwise. HashMap.remove cannot throw here, so the try/catch that appendHttpHeader uses is not needed.

Take an object with appendHttpHeader("X-Game-Channel", "store") already called. Today every later getHomeData on it sends X-Game-Channel: store along with Authorization. With the new method, a call to removeHttpHeader("X-Game-Channel") makes the next request carry only Authorization. A test should append a header, remove it and check that the next request lacks it. It should also show that removing Authorization does not stop it from being sent.

@@ -4,7 +4,9 @@
  * under ConstantUtil.InitParams.aicsUrl. Both senders put a fresh Authorization value into
  * mHeaderData and copy mHeaderData into mHttpHeaders through initHttpHeader. They then attach
  * those headers and run the request with a 30-second connect and read timeout. Header state lives
- * on the instance, so headers added with appendHttpHeader stay for later calls on the same object.
+ * on the instance, so headers added with appendHttpHeader stay for later calls on the same object
+ * until removeHttpHeader drops them. Authorization cannot be dropped that way, since each request
+ * puts it back.
  * Any failure, including a response that is not successful, reaches the caller as an Exception
  * wrapping the cause.
  */
@@ -199,6 +201,21 @@
             mHttpHeaders = null;
             ErrorUtils.printExceptionInfo(ex);
         }
+    }
+
+    /**
+     * 移除请求协议头.
+     *
+     * @param name name
+     */
+    public void removeHttpHeader(String name) {
+        // Drops a header that appendHttpHeader set, matching the name exactly, so later calls on
+        // this object go out without it. Authorization comes back on the next request, because
+        // initHttpHeader copies it again from mHeaderData.
+        if (TextUtils.isEmpty(name) || mHttpHeaders == null) {
+            return;
+        }
+        mHttpHeaders.remove(name);
     }
 
     ////////////////////////////// API //////////////////////////////
